Paging in the voucher centre list misbehaves in three ways. First, the next page is requested whenever scrolling stops anywhere below the top, so reading the third item already fetches more. Second, when the first page fits on the screen without scrolling, no further page is ever requested. Third, after a pull-to-refresh, a reply to an older request can still reach the list: its vouchers are appended, or a failure stops the refresh spinner early. Pages should be requested as the user nears the end, or when the screen is not filled, and replies that a refresh has superseded should change nothing.

Today the scroll listener reacts only to onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is true, it calls loadVouchers, as long as neither noMore nor loading is set. In other words, the list only has to be away from the top. With the first 20 vouchers held, a user who scrolls down to the third item and stops already triggers the request at offset 20. Every later pause does the same until noMore is set. The inline comment says so openly. The effect is that the whole category gets downloaded while the user reads the first screen.

The same condition causes the opposite failure when the first page does not fill the screen. The first load brings 20 vouchers. If they all fit, noMore stays false because the page was not short, and canScrollVertically(-1) is never true because nothing can scroll. Nothing ever asks for offset 20, and the rest of the category cannot be reached.

The third weakness lies in how a refresh supersedes requests. loadVouchers captures requestOffset, and onSuccess drops the answer when requestOffset differs from offset. That only works while the two offsets happen to differ. Take one page held, offset 20, a page at offset 20 in flight, and then a refresh. onRefresh sets offset to 0 and clears loading, and a new request goes out at offset 0. If the refresh answer arrives first with 20 vouchers, the list is cleared and refilled, and offset becomes 20. The old reply then arrives carrying requestOffset 20, which equals offset, so it is accepted. Its pre-refresh vouchers are appended, and if it was short it also sets noMore. If it arrives in the other order it is dropped correctly, so the outcome depends on network timing.

onFail has no staleness check at all. A superseded request that fails while the refresh is still running calls onLoadFinished. That clears loading, hides the progress bar and calls setRefreshing(false), so the spinner disappears although the refresh has not answered. With loading cleared and offset still 0, a scroll stop can then send a second request at offset 0 alongside the refresh.

For stale replies I want a criterion that does not rest on offsets. Each call to loadVouchers takes a new number from a counter, requestGeneration, and the callback keeps its own copy. An answer counts only if its number is still the latest. Outside a refresh, the loading guard lets only one request run at a time, so the only way a newer number can exist while a request is in flight is that onRefresh cleared loading and started another. A newer number therefore means exactly "a refresh started over since this was sent". Both onSuccess and onFail return at once when the number is stale, which keeps the flags, the spinners and the list untouched. In the scenario above, the old page at offset 20 carries generation 2 and the refresh carries generation 3. The old reply is dropped whatever offset now holds, and its failure no longer stops the refresh spinner.

I considered keeping the offset comparison and adding a second field that remembers whether a refresh is pending. That only moves the coincidence around: a refresh that races another refresh still confuses it. The counter handles that case too, because two refreshes at offset 0 get different numbers and only the newer one applies. Cancelling the old call would also work, but nothing in this class holds a handle to the request, so I leave the API alone.

For the trigger, the listener switches to onScrolled and acts only when dy is positive, so scrolling back up or reading in the middle asks for nothing. The decision moves into a new method, loadMoreIfNearEnd. It returns when loading, noMore or an empty list says there is nothing to do. Otherwise it compares layoutManager.findLastVisibleItemPosition() with the item count minus one minus PREFETCH_DISTANCE, which I set to 5. With 40 items the threshold is 34, so the next page starts while five items still lie below the last one on screen. The layout manager therefore has to become a field instead of being created inline in setLayoutManager. I also guard against RecyclerView.NO_POSITION, which the method returns before anything is laid out.

onScrolled fires many times during one fling. That is harmless because loading is set on the first call that starts a request, and later calls return at the top of loadMoreIfNearEnd. I prefer this to keeping the idle-state check with a position test. A position test on idle only would wait for the fling to end even when the user has long passed the threshold.

The unfilled screen is handled by checking again after each successful, current answer. Once onLoadFinished has called notifyDataSetChanged, the new items are not laid out yet, so the check is posted to recyclerView. When the runnable runs, findLastVisibleItemPosition reflects the new page. With 20 vouchers all on screen, the last visible position is 19, the threshold is 14, and the page at offset 20 is requested. If that page also fits, the same happens again, and it stops once the screen is filled or a short page sets noMore. If a refresh started in between, loading is set and the posted check does nothing.

The check is deliberately not posted after a failure. If the end of the list is on screen, a failure followed by an automatic recheck would fire the same failing request again and again, with the user doing nothing. After a failure, offset and noMore stay as they were, and the next downward scroll near the end retries the page. The comment in onFail has to say "downward scroll near the end" instead of "idle scroll".

The hard-coded 20 appears both as the request size and as the short-page test, and the prefetch window is a second tuning number. I give both a name, PAGE_SIZE and PREFETCH_DISTANCE. The request still asks for 20 with the same sort string, so the server sees exactly what it sees today, and the example in the comment (pages of 20, 20 and 7 giving 47 vouchers and noMore) still holds. The offset == 0 test that clears the list stays as is: a current answer always has requestOffset equal to offset, because offset only moves on a current success or on a refresh.

Several comments become false and need mending: the class header's description of stale handling and of when pages are requested, the offset field's note, the onRefresh remark about the running page, the onLoadFinished remark that every answer ends there, and the scroll listener's own explanation. Nothing visible to callers changes: newInstance and its "category_id" argument stay as they are.

A test should pin down several cases. With pages of 20 that fit the screen, a second request at offset 20 is sent without any scrolling. Scrolling from the top down to position 3 of 20 sends nothing. In the ordering where a refresh answer of 20 arrives before the old offset-20 reply, the list holds only the refreshed 20 and noMore is unchanged. A failure of a superseded request leaves the refresh spinner showing and loading set. Finally, a failed page with the end on screen is not requested again until the user scrolls down.

@@ -1,10 +1,12 @@
 /*
- * Lists the vouchers of one category in a pull-to-refresh list, fetched 20 at a time with the
- * number of held vouchers as the next offset. loadVouchers is the single entry point for both the
- * first page and later pages, gated by the loading and noMore flags. After every answer, success
- * or failure, onLoadFinished clears loading, stops the spinners, toggles the empty view and
- * redraws the adapter. A refresh restarts at offset 0 and relies on the captured request offset to
- * drop late answers.
+ * Lists the vouchers of one category in a pull-to-refresh list, fetched PAGE_SIZE at a time with
+ * the number of held vouchers as the next offset. loadVouchers is the single entry point for both
+ * the first page and later pages, gated by the loading and noMore flags. The next page is asked
+ * for when the last shown item comes within PREFETCH_DISTANCE of the end, either by scrolling down
+ * or because a page did not fill the screen. After every current answer, success or failure,
+ * onLoadFinished clears loading, stops the spinners, toggles the empty view and redraws the
+ * adapter. A refresh restarts at offset 0; every request carries a generation number, and answers
+ * to requests older than the latest one are dropped without touching the list or the flags.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -32,17 +34,27 @@
 import java.util.List;
 
 public class VoucherCenterListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /** Number of vouchers asked for per request; a shorter answer marks the end. */
+    private static final int PAGE_SIZE = 20;
+    /** How many items before the end of the list the next page is already asked for. */
+    private static final int PREFETCH_DISTANCE = 5;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
     private VoucherAdapter adapter;
     private View emptyView;
     private List<Voucher> vouchers = new ArrayList<>();
     /**
-     * Offset of the next page. It equals vouchers.size() after each successful answer and is 0
-     * after a refresh.
+     * Offset of the next page. It equals vouchers.size() after each successful current answer and
+     * is 0 after a refresh.
      */
     private int offset = 0;
+    /**
+     * Number of the latest request. Every request takes a new one, so an answer whose number is
+     * lower belongs to a request that a refresh has superseded, however the offsets compare.
+     */
+    private int requestGeneration = 0;
     private boolean loading;
     /**
      * Set once a page comes back shorter than 20 or empty; only onRefresh clears it.
@@ -89,22 +101,19 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, ScreenUtils.dpToPx(context, 12), 0));
         adapter = new VoucherAdapter(vouchers);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // A page is asked for each time scrolling stops while the list is scrolled away
-                // from the top, not only at the bottom. The loading and noMore flags keep repeated
-                // stops from sending extra requests once everything is held.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView.canScrollVertically(-1)) {
-                        if (!noMore && !loading) {
-                            loadVouchers();
-                        }
-                    }
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement can bring the end closer. Reading in the middle of the
+                // list or scrolling back up asks for nothing; loadMoreIfNearEnd applies the
+                // loading and noMore flags, so the many calls while a page is in flight are free.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -120,8 +129,9 @@
     @Override
     public void onRefresh() {
         // Old vouchers stay on screen until the response arrives, because they are cleared only in
-        // `onSuccess` when `offset` is 0. A next page still running is not waited for: its answer
-        // no longer counts.
+        // `onSuccess` when `offset` is 0. A next page still running is not waited for:
+        // loadVouchers gives the refresh a newer generation, so that page's answer, success or
+        // failure, is ignored.
         offset = 0;
         noMore = false;
         loading = false;
@@ -133,15 +143,18 @@
             return;
         }
         loading = true;
-        // Captured so the answer can be checked against the offset current at reply time. Example:
-        // a page at offset 40 is in flight, the user refreshes and offset becomes 0; the old reply
-        // carries requestOffset 40 and is discarded.
+        // Each request takes a newer number than every earlier one. Only one page runs at a time
+        // except across a refresh, so a newer number existing at reply time means a refresh has
+        // started over since this request was sent. Comparing offsets is not enough: with one
+        // page held, a page at offset 20 in flight and a refresh whose first answer brings 20
+        // vouchers, offset is 20 again when the old reply arrives.
+        final int generation = ++requestGeneration;
         final int requestOffset = offset;
-        BusinessApi.getInstance().getVoucherCenterList(categoryId, requestOffset, 20, "+voucherSort,-createdAt", new ApiCallbacks.ApiCallback<MaxResponse<Voucher>>() {
+        BusinessApi.getInstance().getVoucherCenterList(categoryId, requestOffset, PAGE_SIZE, "+voucherSort,-createdAt", new ApiCallbacks.ApiCallback<MaxResponse<Voucher>>() {
             @Override
             public void onSuccess(MaxResponse<Voucher> result) {
-                // the answer to a page asked for before a refresh started over
-                if (requestOffset != offset) {
+                // the answer to a request made before a refresh started over
+                if (isStale(generation)) {
                     return;
                 }
                 // At offset 0 the answer replaces the list rather than extending it, both on the
@@ -151,9 +164,9 @@
                 }
                 if (result.getResults() != null && result.getResults().size() > 0) {
                     vouchers.addAll(result.getResults());
-                    // A short page marks the end. Pages of 20, 20 and 7 results give 47 vouchers,
-                    // offset 47 and noMore true, so no fourth request is sent.
-                    if (result.getResults().size() < 20) {
+                    // A page shorter than PAGE_SIZE marks the end. Pages of 20, 20 and 7 results
+                    // give 47 vouchers, offset 47 and noMore true, so no fourth request is sent.
+                    if (result.getResults().size() < PAGE_SIZE) {
                         noMore = true;
                     }
                 } else {
@@ -161,12 +174,27 @@
                 }
                 offset = vouchers.size();
                 onLoadFinished();
+                // A page that leaves the end of the list on screen, for instance one that does not
+                // fill it, would never be followed by a scroll. Check again once the new items are
+                // laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNearEnd();
+                    }
+                });
             }
 
             @Override
             public void onFail(Throwable e) {
-                // offset and noMore are left as they were, so the next idle scroll retries the
-                // same page.
+                // A superseded request must not clear loading or stop the spinner of the refresh
+                // that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
+                // offset and noMore are left as they were, so the next downward scroll near the end
+                // retries the same page. No check is posted here, so a failing page is not asked
+                // for again and again while the user does nothing.
                 onLoadFinished();
             }
         });
@@ -182,7 +210,28 @@
             emptyView.setVisibility(View.GONE);
         }
         // Both a list replaced after a refresh and an appended page reach the screen through this
-        // one call, since every answer ends here.
+        // one call, since every answer that is not stale ends here.
         adapter.notifyDataSetChanged();
     }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Asks for the next page when the last shown item is within PREFETCH_DISTANCE of the end of
+     * the list. With 40 items and a distance of 5, showing position 34 or beyond starts the load.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || noMore || vouchers.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE) {
+            loadVouchers();
+        }
+    }
 }
